The map always opens at a start point hard-wired to the selected province, with one fallback for every other province. Users who mostly work in another valley or town have to pan there on every launch, and there is no way to keep a preferred start location. The app should let a user save their own map start point, which then wins over the province default until it is cleared. The saved point must survive restarts. A point outside the app's map area should never be used, whether it is being saved or was stored earlier.

Today `updateMapCenter` picks `MAP_START_GEO` purely from `DravirexEngineCoreUtils.getProvinceId(c)`. Id 1 gives 46.0804561/11.0852507, id 70 gives 46.1476177/12.1341309, and anything else gives 46.5067/11.3667. The user has no influence on this at all. The method is the one place where the start point is decided. It runs at the end of `initValuesWhenOverride`, and the launch tiles and province select activities also call it. So a user preference has to be honoured inside this method, or it will be overwritten the next time one of those paths runs.

The file already keeps per-install state in the shared preferences file named "dravirex": the base directory is read from the "app_basic_dir" key there. That is the natural home for a saved start point too. I keep the file name and that existing key exactly as they are so stored data stays readable. I move the literal "dravirex" into a private constant, because three new code paths need the same file name and a typo there would silently split the data. The read of "app_basic_dir" then uses the constant, and its behaviour is unchanged.

I store latitude and longitude as two new string keys, "map_start_lat" and "map_start_lon". SharedPreferences has no double type, and putFloat would cut the coordinates to float precision. A few micro-degrees do not matter much, but the file is already full of seven-digit coordinates, and Double.toString with Double.parseDouble round-trips exactly. Storing the raw long bits would also work, but the values would be unreadable when someone inspects the prefs, so strings are the plainer choice.

The public surface is small. There is one method to save a point and one to forget it, and both call `updateMapCenter` so `MAP_START_GEO` reflects the change at once. A private reader returns the stored point or null, and a private bounds check sits beside it. The saver takes two doubles rather than a GeoPoint. That makes it easy to call from settings code that has plain numbers, and the check can run before any object is built. It returns false and stores nothing when the point lies outside the map bounds, so a caller can tell the user their choice was rejected.

The bounds check uses the `BOUND_north`, `BOUND_east`, `BOUND_south` and `BOUND_west` fields that `initValuesWhenOverride` sets. The comment there already states that north is greater than south and east greater than west. So a simple inclusive comparison, latitude between south and north and longitude between west and east, is correct, and there is no wrap-around to care about. I extend that comment to say that a stored start point outside these bounds is ignored, because anyone who later narrows the bounds should know it affects saved user data.

Validation happens on read as well as on write. Bounds are static and set in code, so a future release could shrink them. A point saved under wider bounds would then open the map in an area with no tiles. Checking again on read makes the province default take over in that case, without touching the stored value. If the bounds later widen again, the user's choice comes back. Unparseable strings, say from a manually edited prefs file, are caught as NumberFormatException and treated as absent. If only one of the two keys is present, the reader also treats the point as absent rather than guessing the other coordinate.

NaN needs no special branch. Double.parseDouble accepts "NaN", but every comparison with NaN is false, so the bounds check rejects it both when saving and when reading. Infinities fail the same comparisons.

In `updateMapCenter` the custom point is checked first and the method returns early when it exists. The province branches stay untouched below it, so unknown ids still get 46.5067/11.3667, as the javadoc says. I update that javadoc to say a saved point takes precedence. One consequence is deliberate: after the user picks a new province in the province select activity, the saved point still wins. The user explicitly asked for their own start, and clearing it is one call away. If product wants a province change to reset the custom point, that belongs to the province activity, not here.

Ordering probably matters in one place. The reader depends on the bounds, and `initValuesWhenOverride` sets them before its final `updateMapCenter` call. The other callers run later in the app's life, so the bounds are probably set by then. If some path called `updateMapCenter` before any override ran, the engine defaults for the bounds would apply. That still has to be checked, but the worst outcome is falling back to the province default.

Here is one example with province id 1 and nothing stored. Today the start is 46.0804561/11.0852507, and after the change it is the same, because both keys read as null. Now say the user saves 46.2/11.5. That is inside 44.848513–48.1104 latitude and 8.92481–14.00096 longitude, so the save returns true. From then on, with province 1, 70 or any other, `MAP_START_GEO` is 46.2/11.5, also after a restart, because `initValuesWhenOverride` ends in `updateMapCenter`. A save of 50.0/11.5 returns false, because 50.0 exceeds `BOUND_north`, and the start stays 46.0804561/11.0852507.

The new code needs one import, android.content.SharedPreferences, for the reader that fetches two keys from the same file. The writers use the editor chain inline and apply asynchronously. That is fine, because `MAP_START_GEO` is recomputed afterwards from the in-memory prefs, which apply already reflects. No existing name changes. `adSponsorShopURL`, `initValuesWhenOverride` and `updateMapCenter` keep their signatures, so the application, splash, URL activity and settings test compile and behave as before.

A test should pin down several things. With no stored point, each province id still yields its current centre. A saved in-bounds point overrides every province id and survives a fresh `initValuesWhenOverride`. Saving a point outside the bounds, or NaN, returns false and leaves prefs empty. A stored point outside the bounds, or a garbage string, falls back to the province default. Clearing restores the province default immediately. The boundary values themselves, for example latitude exactly 48.1104, should count as inside.

@@ -1,6 +1,7 @@
 package com.dravirex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dravirex.engine.common.DravirexEngineCommon;
 import com.dravirex.engine.utils.DravirexEngineCoreUtils;
@@ -17,6 +18,11 @@
 	
 	public static String adSponsorShopURL = "http://www.sponsor-shop.example/shop/";
 	
+	// Shared preferences file and keys for an optional user-chosen map start point.
+	private static final String PREFS_NAME = "dravirex";
+	private static final String PREF_MAP_START_LAT = "map_start_lat";
+	private static final String PREF_MAP_START_LON = "map_start_lon";
+	
 
 
 	/**
@@ -29,7 +35,7 @@
 		try {
 			// A stored base directory is used only while it still exists. Otherwise the external
 			// files directory "appdata" is used.
-			DravirexEngineCommon.DRAVIREX_BASIC_DIR = appContext.getSharedPreferences("dravirex",Context.MODE_PRIVATE).getString("app_basic_dir",null);
+			DravirexEngineCommon.DRAVIREX_BASIC_DIR = appContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString("app_basic_dir",null);
 			if(DravirexEngineCommon.DRAVIREX_BASIC_DIR==null || !new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR).exists()) {
 		    	DravirexEngineCommon.DRAVIREX_BASIC_DIR = appContext.getExternalFilesDir("appdata").toString()+File.separator;
 			}
@@ -155,6 +161,7 @@
 		MAP_MIN_ZOOMLEVEL = 8;
       
 		// Map bounds in degrees. North is greater than south and east is greater than west.
+		// A stored custom map start point outside these bounds is ignored.
 		BOUND_north = 48.1104;
 		BOUND_east = 14.00096;
 		BOUND_south = 44.848513;
@@ -173,10 +180,16 @@
 	
 
 	/**
-	 * Picks the map start point from the province id. Ids 1 and 70 have their own centres, and any
-	 * other id, including unknown ones, gets the default.
+	 * Picks the map start point. A saved custom start point inside the map bounds takes precedence.
+	 * Otherwise it comes from the province id: ids 1 and 70 have their own centres, and any other
+	 * id, including unknown ones, gets the default.
 	 */
 	public static void updateMapCenter(Context c) {
+		GeoPoint customStart = getCustomMapStart(c);
+		if(customStart!=null) {
+			MAP_START_GEO = customStart;
+			return;
+		}
 		if(DravirexEngineCoreUtils.getProvinceId(c)==1) {
 			MAP_START_GEO = new GeoPoint(46.0804561,11.0852507);
 		}
@@ -188,6 +201,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Saves a user-chosen map start point that takes precedence over the province default. A point
+	 * outside the map bounds is not stored and false is returned.
+	 */
+	public static boolean setCustomMapStart(Context c, double latitude, double longitude) {
+		if(!isInsideMapBounds(latitude, longitude)) {
+			return false;
+		}
+		c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+			.putString(PREF_MAP_START_LAT, Double.toString(latitude))
+			.putString(PREF_MAP_START_LON, Double.toString(longitude))
+			.apply();
+		updateMapCenter(c);
+		return true;
+	}
+	
+	
+	/**
+	 * Forgets a saved custom map start point so the province default is used again.
+	 */
+	public static void clearCustomMapStart(Context c) {
+		c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+			.remove(PREF_MAP_START_LAT)
+			.remove(PREF_MAP_START_LON)
+			.apply();
+		updateMapCenter(c);
+	}
+	
+	
+	/**
+	 * Returns the saved custom map start point, or null if none is saved, a value cannot be parsed
+	 * or the point lies outside the current map bounds.
+	 */
+	private static GeoPoint getCustomMapStart(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String lat = prefs.getString(PREF_MAP_START_LAT,null);
+		String lon = prefs.getString(PREF_MAP_START_LON,null);
+		if(lat==null || lon==null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			if(!isInsideMapBounds(latitude, longitude)) {
+				return null;
+			}
+			return new GeoPoint(latitude, longitude);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	private static boolean isInsideMapBounds(double latitude, double longitude) {
+		return latitude>=BOUND_south && latitude<=BOUND_north
+			&& longitude>=BOUND_west && longitude<=BOUND_east;
+	}
+	
 
 	
 }
